The popup list adapter only wires row clicks when a listener happens to exist at the moment each row holder is built. A listener set later never reaches rows that already exist. Clearing the listener afterwards makes the next click on an old row crash. The click wiring is also a conditional anonymous class inside the holder constructor, which is harder to follow than it needs to be. Clicks should reach whichever listener is current at click time, whenever it was set, and do nothing when none is set. The class comment should say so.

Today the holder constructor checks onRecyclerViewItemClickListener once. If the listener is non-null at that moment, it attaches an anonymous View.OnClickListener to itemView, and that listener calls onRecyclerViewItemClickListener.onItemClick(v, getPosition()). If the field is null, no click listener is attached at all. The class comment states the consequence as a rule: the listener must be set before holders are created.

Two problems follow. First, holders are created lazily by RecyclerView. A caller that attaches the adapter, lets it lay out, and only then calls setOnItemClickListener gets rows that never respond, and nothing reports the mistake. Second, the anonymous class does not capture the listener. It reads the outer field again on every click. So once a listener has been attached, a later setOnItemClickListener(null) leaves old holders calling onItemClick on a null field, which throws a NullPointerException. The behaviour is split awkwardly: the null check runs at creation time, but the listener is read at click time.

The simplest consistent model is to always wire the click and make every decision at click time. I want one small private method on the adapter that reads the field into a local, checks it for null and forwards the view and position. MyViewHolder becomes its own View.OnClickListener: the constructor always calls itemView.setOnClickListener(this), and onClick just hands v and getPosition() to that method. This removes the conditional and the nested anonymous class, and puts the null check in the same place as the read.

I considered moving the click hookup into onBindViewHolder, but that would create a new listener object on every bind and still leave the null handling spread around. Reassigning listeners on existing holders from setOnItemClickListener is also not possible, because the adapter keeps no references to its holders. Reading the field when the click happens is the only approach that covers every ordering without extra state. I keep getPosition() rather than switching how the position is computed, so the value passed to onItemClick is exactly what it is today.

Here are some examples with the new lines. A caller that sets the listener right after construction, as the popup window does, sees no difference: tapping the third row still calls onItemClick(v, 2). A caller that sets the listener after the first layout currently gets nothing on tapping that row. Afterwards it gets onItemClick(v, 2). A caller that sets a listener and later passes null currently crashes on the next tap. Afterwards the tap is ignored.

One side effect is worth noting. Calling setOnClickListener makes itemView clickable even when no listener has ever been set. Until now, rows built without a listener stayed non-clickable. If the item_pop_international row has a pressed-state background, it will now show feedback on tap even though nothing happens. For a popup whose only purpose is picking an entry, a listener is expected anyway, so I accept this. It should still be checked against the row layout.

The class comment has to change, because its statement that the listener must be set before holders are created stops being true. The new wording says clicks go to whichever listener was last set and are ignored when there is none. The remark about rows being inflated without a parent stays as it is. Inflation, binding and the data handling are not touched, and neither are the public constructor or the setOnItemClickListener signature, so existing callers compile and behave as before.

A test should create the adapter, create a holder through onCreateViewHolder with no listener set, then set a recording listener and call performClick on the holder's itemView. It should expect exactly one call carrying that view. A second case sets the listener to null after a holder exists and checks that performClick does not throw and records nothing. A third case replaces one listener with another and checks that only the newer one receives the click.

@@ -1,8 +1,8 @@
 /*
  * Lists strings for a popup in item_pop_international rows, one TextView per row. The raw List
  * from the constructor is stored as List<String>, so its elements must be Strings. Clicks report
- * the row position to a listener that must be set through setOnItemClickListener before holders
- * are created. Rows are inflated without a parent view.
+ * the row position to whichever listener setOnItemClickListener last set, before or after holders
+ * are created; with no listener set, clicks are ignored. Rows are inflated without a parent view.
  */
 package com.galtavia.ZiYou.adapter;
 
@@ -31,6 +31,15 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.onRecyclerViewItemClickListener = listener;
     }
+
+    // The listener is read when the click happens, so it may be set, replaced or cleared at any
+    // time.
+    private void dispatchItemClick(View view, int position){
+        OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+        if (listener != null){
+            listener.onItemClick(view, position);
+        }
+    }
     private List<String> data;
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,22 +60,20 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView item_pop_i;
         public MyViewHolder(View itemView) {
             super(itemView);
             item_pop_i=(TextView) itemView.findViewById(R.id.item_pop_i);
 
-            // Checked once per holder, so the listener must already be set when holders are
-            // created.
-            if (onRecyclerViewItemClickListener!=null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v,getPosition());
-                    }
-                });
-            }
+            // Every holder forwards its clicks; whether a listener exists is decided at click
+            // time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getPosition());
         }
     }
 }
